Calling a name that exists but is not a function gives poor results. A local, a property of `this`, an import or a namespace object that cannot be called is reported as "Cannot resolve symbol", which sends authors hunting for a typo. A dotted path that resolves absolutely to a non-function fails at once, even when its receiver has a method of that name. Lookup should pass over non-functions everywhere, and if nothing callable turns up, the error should say what the name was found to be. Function-typed properties of the namespace type should also be callable by bare name, as those of `this` are.

The lookup for a called name goes through several places in order, and each place has its own idea of what to do with something that exists but cannot be called. For a single name, a local whose type is not assignable to `StandardType.FUNCTION` is skipped without a trace, and so is a non-function property of `this`, an import that is not a `TypedFunction`, and a namespace object that is not one either. When the search runs dry, the message is "Cannot resolve symbol" followed by the name and "as method or function". That is misleading, because the name did resolve, just not to something callable.

The dotted path behaves in the opposite way in one spot. If the whole path resolves as an absolute name and the result is not a function, the code logs "The object '...' is not a function" and returns null straight away. The text is helpful, but the decision is too early. A receiver may have both a property and a method of the same name, and the code for receivers states that a method takes precedence over a property. The absolute step can find the property first and end the call before that precedence is ever applied.

The receiver step itself has the first problem again. A property of the receiver type whose value type is not a function falls through to `state.addUnresolved`, and the error then says the last segment cannot be resolved. So the same kind of mistake gives a clear message on one route and a wrong one on another.

I want one rule for all of these places: a non-function never ends the search, and it is remembered so that the final error can describe it. The smallest thing that carries this is a private holder that keeps the kind of the first non-function found, with one method to record it and one to report it. The first find is the right one to keep, because the search order is also the shadowing order: if both a local and a namespace object are unusable, the local is what the author most likely meant.

I consider letting `NameNode.State` carry the information instead, since it already travels through the dotted lookup. It tracks unresolved segments, though, and a non-function is by definition resolved. The single-name search does not use a state at all, and other nodes probably rely on that class, so I would rather not widen its meaning for the sake of calls. A small class private to this node keeps the concern where it belongs.

The property check is written twice today, once for the receiver and once for `this`, with the same two conditions. I fold it into `findFunctionProperty`, which returns the property's value type when it is a function and null otherwise, recording the rejected property on the way. It returns a type and not a finished expression on purpose. Both `buildInvokeFunction` and `handleMethod` can probably return null after logging an error of their own, for instance over bad arguments, so a helper that returned the built call could not tell "not found" from "found but wrong".

That helper also makes it cheap to close a related gap. For `this` the search tries methods and then function-typed properties, while for the namespace type it tries only methods. A function-typed property there ends in "Cannot resolve symbol" although it exists and could be called. I add it as the very last step, using `new GetProp(new Constant(namespace), nameText)`, which mirrors the constant receiver already used for the namespace methods. Since it comes after everything else, it cannot take a name away from anything that compiles today. It still has to be checked that such a property reads correctly at run time from a constant namespace, but that is what `GetProp` does for any other receiver.

The absolute step needs some care. When it succeeds, the state holds the expression of the non-function. If I simply went on with that state, a later resolution that reports success without setting an expression could leave the old one in place, and the call would be compiled against the wrong object. So I start the relative lookup on a fresh `NameNode.State(name)`. Nothing useful is lost by this, because the absolute attempt succeeded, and if the relative lookup finds nothing, the recorded find is reported and the deepest unresolved segment is not consulted.

Take `count(1)` where `count` is an integer local and nothing else has that name. Under the present lines the local fails the function check, every later place comes up empty, and the author reads "Cannot resolve symbol 'count' as method or function". Under the new lines the local is recorded as a variable, the same places are searched in the same order, and the author reads "The variable 'count' is not a function". If `this` has a method `count`, both versions call it, since the local did not stop the search before and does not stop it now.

Now take `shop.cart.size()` where the whole path resolves absolutely to a numeric property `size`, and the type of `shop.cart` also has a method `size`. Today the result is "The object 'size' is not a function" and no call is compiled. With the change the find is recorded as an object, the prefix `shop.cart` is resolved as a receiver, and its method is called. If there is no such method, the property on the receiver is met a second time, but the first record stands, so the error text is exactly the one given today.

A dotted path that is found only through its receiver, such as `item.price()` with a local `item` and a numeric `price`, changes from "Cannot resolve symbol 'price'" to "The property 'price' is not a function". A path with a segment that truly does not exist records nothing, so it still reaches the old message with the symbol taken from the state. The one other shift is that after an absolute non-function, the receiver resolution may log its own error and return early. The author then sees that error in place of the "not a function" text, which I accept, because the call fails either way.

The order among callable things stays as it is. An absolute path that ends in a function is still invoked immediately, before any receiver is considered, and a method still beats a property of the same name. An import still comes before a namespace object. For the single name, an import that is not a function did not stop the search before, so recording it only affects the message.

Nothing changes for the parser, which builds the node from a name list and an argument symbol; the constructor is untouched. The comments do need attention. The one that calls the absolute error final becomes false, and so does the opening description, which says the absolute name must end in a function and lists only methods for the namespace type. I reword both to match the new rule.

Tests should pin the messages for each kind of find: variable, property, imported object and plain object, together with the unchanged text for a name that exists nowhere. One case should hold a non-function local in front of a callable method of `this`, to show that the search goes on. Another should have an absolute path ending in a property whose receiver offers a method of the same name, and expect a compiled call with no error logged. A last one should call a function-typed property of the namespace type by bare name, and check that a local function of the same name still wins.

@@ -1,12 +1,14 @@
 /*
  * Compiles a method or function call whose target is a dotted name path. A single name is looked
  * up in turn among function-typed locals, methods and function-typed properties of `this`,
- * imported functions, namespace functions, and methods of the namespace type. A longer path is
- * first resolved as an absolute name that must end in a function. Otherwise the prefix is resolved
- * as a receiver, and the last segment is matched against built-in string, list, set, map or
- * type-descriptor methods, then the receiver type's methods and function-typed properties.
- * Failures are recorded in a shared `NameNode.State`, which keeps the deepest unresolved segment
- * for the error message.
+ * imported functions, namespace functions, and methods and function-typed properties of the
+ * namespace type. A longer path is first resolved as an absolute name, which is called if it is a
+ * function. Otherwise the prefix is resolved as a receiver, and the last segment is matched
+ * against built-in string, list, set, map or type-descriptor methods, then the receiver type's
+ * methods and function-typed properties.
+ * Something that is found but is not a function never ends the search. The first such find is kept
+ * in a `NonFunctionFind` and reported if nothing callable turns up. Other failures are recorded in
+ * a `NameNode.State`, which keeps the deepest unresolved segment for the error message.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -67,6 +69,7 @@
         // The state starts on the first segment, so if nothing deeper fails, the error names the
         // head.
         NameNode.State state = new NameNode.State(name);
+        NonFunctionFind nonFunction = new NonFunctionFind();
         NameNode fullNameNode = new NameNode(path);
         // The whole path, last segment included, is tried as an absolute name first, so a fully
         // qualified function such as `a.b.f` resolves through the namespaces.
@@ -87,10 +90,10 @@
             if (StandardType.FUNCTION.isAssignableFrom(type)) {
                 return buildInvokeFunction(namespace, scope, log, lastName, expression, type, expectedInfo);
             }
-            // When the absolute path resolves but is not callable, the error is final and no
-            // relative lookup is attempted.
-            log.error(lastName, "The object '" + lastNameText + "' is not a function");
-            return null;
+            // The receiver may still have a method of that name, so the search goes on. It gets a
+            // fresh state, because this one holds the expression that cannot be called.
+            nonFunction.add("object");
+            state = new NameNode.State(name);
         }
 
         int lastIndex = size - 1;
@@ -140,17 +143,18 @@
             if (method != null) {
                 return handleMethod(namespace, scope, log, lastName, expression, method, expectedInfo);
             }
-            Property property = type.getProperty(lastNameText);
-            if (property != null) {
-                Type valueType = property.getValueType();
-                if (StandardType.FUNCTION.isAssignableFrom(valueType)) {
-                    return buildInvokeFunction(namespace, scope, log, lastName, new GetProp(expression, lastNameText),
-                        valueType, expectedInfo);
-                }
-            }
-            // Nothing matched the last segment; it is recorded as unresolved only if no deeper
+            Type functionType = findFunctionProperty(type, lastNameText, nonFunction);
+            if (functionType != null) {
+                return buildInvokeFunction(namespace, scope, log, lastName, new GetProp(expression, lastNameText),
+                    functionType, expectedInfo);
+            }
+            // Nothing callable matched the last segment; it is recorded as unresolved only if no deeper
             // segment already failed.
             state.addUnresolved(lastIndex, lastName);
+        }
+        // A last segment that was found, but not as a function, is not an unresolved symbol.
+        if (nonFunction.report(path.get(lastIndex), log)) {
+            return null;
         }
         // The reported symbol is the deepest segment that failed in any attempt.
         Symbol symbol = state.getSymbol();
@@ -158,11 +162,32 @@
         return null;
     }
 
+    /**
+     * Looks for a property that holds a function.
+     *
+     * @param nonFunction receives the property if it exists but holds something else
+     * @return the function type of the property, or null if there is nothing to call
+     */
+    @Nullable
+    private static Type findFunctionProperty(@NotNull Type type, @NotNull String nameText, @NotNull NonFunctionFind nonFunction) {
+        Property property = type.getProperty(nameText);
+        if (property == null) {
+            return null;
+        }
+        Type valueType = property.getValueType();
+        if (StandardType.FUNCTION.isAssignableFrom(valueType)) {
+            return valueType;
+        }
+        nonFunction.add("property");
+        return null;
+    }
+
     @Nullable
     private Expression compileSingleName(@NotNull Symbol name, @NotNull String nameText, @NotNull Namespace namespace, @NotNull Scope scope,
                                          @NotNull CompilationLog log, @NotNull TypeArgument expectedInfo) {
-        // A local of that name that is not a function does not stop the search; lookup moves on to
-        // `this`.
+        NonFunctionFind nonFunction = new NonFunctionFind();
+        // A local of that name that is not a function does not stop the search; it is noted for the
+        // error message and lookup moves on to `this`.
         Pair<VariableInfo, Integer> info = scope.get(nameText);
         if (info != null) {
             Type type = info.getFirst().getType();
@@ -172,6 +197,7 @@
                 return buildInvokeFunction(namespace, scope, log, name, new GetLocal(info.getSecond(), info.getFirst().getIndex()),
                     type, expectedInfo);
             }
+            nonFunction.add("variable");
         }
         // `this` always lives in slot 0 at the level the scope returns for it.
         info = scope.getThis();
@@ -180,13 +206,10 @@
         if (method != null) {
             return handleMethod(namespace, scope, log, name, new GetLocal(info.getSecond(), 0), method, expectedInfo);
         }
-        Property property = type.getProperty(nameText);
-        if (property != null) {
-            Type valueType = property.getValueType();
-            if (StandardType.FUNCTION.isAssignableFrom(valueType)) {
-                return buildInvokeFunction(namespace, scope, log, name, new GetProp(new GetLocal(info.getSecond(), 0), nameText),
-                    valueType, expectedInfo);
-            }
+        Type functionType = findFunctionProperty(type, nameText, nonFunction);
+        if (functionType != null) {
+            return buildInvokeFunction(namespace, scope, log, name, new GetProp(new GetLocal(info.getSecond(), 0), nameText),
+                functionType, expectedInfo);
         }
         // Imports are checked before namespace objects, so an imported function shadows a
         // namespace function with the same name.
@@ -194,17 +217,66 @@
         if (object instanceof TypedFunction) {
             return buildInvokeFunction(namespace, scope, log, name, nameText, (TypedFunction) object, expectedInfo);
         }
+        if (object != null) {
+            nonFunction.add("imported object");
+        }
         object = (Resolvable) namespace.getObject(nameText);
         if (object instanceof TypedFunction) {
             return buildInvokeFunction(namespace, scope, log, name, nameText, (TypedFunction) object, expectedInfo);
         }
-        method = namespace.getType().getMethod(nameText);
+        if (object != null) {
+            nonFunction.add("object");
+        }
+        // Last resort: a method or function-typed property of the namespace's own type, invoked
+        // with the namespace itself as a constant receiver.
+        Type namespaceType = namespace.getType();
+        method = namespaceType.getMethod(nameText);
         if (method != null) {
-            // Last resort: a method of the namespace's own type, invoked with the namespace itself
-            // as a constant receiver.
             return handleMethod(namespace, scope, log, name, new Constant(namespace), method, expectedInfo);
         }
-        log.error(name.getStart(), name.getEnd(), "Cannot resolve symbol '" + nameText + "' as method or function");
+        functionType = findFunctionProperty(namespaceType, nameText, nonFunction);
+        if (functionType != null) {
+            return buildInvokeFunction(namespace, scope, log, name, new GetProp(new Constant(namespace), nameText),
+                functionType, expectedInfo);
+        }
+        if (!nonFunction.report(name, log)) {
+            log.error(name.getStart(), name.getEnd(), "Cannot resolve symbol '" + nameText + "' as method or function");
+        }
         return null;
     }
+
+    /**
+     * Keeps the first thing a called name was found to be that is not a function. It only matters
+     * once the whole search has failed to find something to call.
+     */
+    private static class NonFunctionFind {
+
+        /**
+         * What was found, as worded in the error message; null if nothing was.
+         */
+        private String kind;
+
+        /**
+         * Records a find. The search order is the shadowing order, so a later find never replaces
+         * an earlier one.
+         */
+        void add(@NotNull String kind) {
+            if (this.kind == null) {
+                this.kind = kind;
+            }
+        }
+
+        /**
+         * Logs the recorded find as an error on the called name.
+         *
+         * @return false if there is no find, in which case nothing is logged
+         */
+        boolean report(@NotNull Symbol name, @NotNull CompilationLog log) {
+            if (kind == null) {
+                return false;
+            }
+            log.error(name, "The " + kind + " '" + name.value + "' is not a function");
+            return true;
+        }
+    }
 }
